The widget chosen for an attribute type in the query editor comes only from one built-in table. Code that builds on the basic factory and needs another widget for a type, or a widget for a type the table does not know, has to intercept the lookup itself each time it asks. Whoever creates the factory should be able to supply its own type-to-widget choices, which take precedence for that factory alone. A factory created without any must answer exactly as today, including for synthetic attributes and "all".

The package-visible getWidgetClass resolves a widget in three steps. A synthetic attribute outside SyntheticAttributeIdentifiers.QUERYABLE_ATTRIBUTES gets null, then the type is looked up in the static fgTypeWidgets, and if that finds nothing an attribute with id "all" receives TEXT_WIDGET. The type table is private and static, and the class has no way to take anything from whoever creates it. So the answer for a given type is fixed for every instance.

That is limiting because this class serves as a building block. WorkItemQueryEditorWidgetFactory creates one with no arguments, passes descriptors on to it, and also asks it directly for a contained type, with an empty id and false for synthetic. If such a wrapper wants a different widget for a type, it has to special-case that type in front of each of those calls, and the two paths can easily drift apart. Settling the choice once, when the delegate is created, covers both, because the descriptor method also ends up in the same overload.

I add a public constructor that takes a map from type names to widget class names. Each instance gets its own table, fTypeWidgets, which starts as a copy of fgTypeWidgets and then has the supplied entries put over it. The lookup reads that table instead of the static one. Writing a registration method against fgTypeWidgets would be shorter, but the map is static, so one factory's preference would leak into all the others and the result would depend on who registered first. A separate second lookup at call time would also work, yet merging up front keeps getWidgetClass to a single get and leaves its other two rules untouched.

Take the type "boolean" with an ordinary id and false for synthetic. Under the present lines the answer is always BOOLEAN_WIDGET. With the new constructor and a map from "boolean" to "example.SwitchWidget", that factory answers "example.SwitchWidget", while one created with no arguments still answers BOOLEAN_WIDGET. For an attribute with id "all" whose type has no entry, the answer today is TEXT_WIDGET. It stays so by default, but if the supplied map has an entry for that type, the supplied widget is returned, since the fallback only applies when the lookup gives null.

The synthetic check still comes first, so a supplied entry does not make a synthetic attribute queryable when it is outside the known set. I want that: the map is about which widget edits a type, not about which attributes may be queried. A null value in the supplied map also has a sensible meaning without extra code. It hides the built-in entry, so the type behaves as if it were unmapped, and "all" still falls back to text. I state this in the constructor's comment, because otherwise it would be a surprise. The map is copied, so altering it afterwards has no effect on the factory.

Declaring any constructor takes away the implicit one, so the public no-argument constructor has to be written out for existing creators to keep compiling. It passes an empty map, which leaves a plain copy of the built-in table. The comment on fgTypeWidgets needs to say that these are defaults, and the description at the top of the class should mention the supplied choices, since the built-in table is no longer the only source.

Tests should pin down that a default factory gives BOOLEAN_WIDGET for "boolean" and null for an unknown type, that a supplied entry both replaces a built-in one and adds a new type, and that a second factory created afterwards is unaffected. They should also check that a non-queryable synthetic attribute still gets null when its type is supplied, that a null value hides a built-in entry, and that changing the map after construction alters nothing.

@@ -3,7 +3,8 @@
  * it. The public method reads the identifier, type and synthetic flag from the presentation's
  * attribute and passes them to a package-visible overload. That overload returns null for
  * synthetic attributes outside the queryable set and for unmapped types, except that an attribute
- * with id "all" falls back to the text widget.
+ * with id "all" falls back to the text widget. The creator of a factory can supply widgets for
+ * further types, or other widgets for the types known here; they apply to that factory only.
  */
 package com.ibm.team.workitem.service.internal.rest.query;
 
@@ -11,8 +12,10 @@
 import com.ibm.team.workitem.common.internal.query.presentations.IControlPresentationDescriptor;
 import com.ibm.team.workitem.common.query.SyntheticAttributeIdentifiers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BasicQueryEditorWidgetFactory implements IQueryEditorWidgetFactory {
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Static lookup from attribute type names to widget class names; numeric and string types all
-	 * share the text widget.
+	 * share the text widget. These are the defaults every factory starts from; they are never
+	 * changed by an instance.
 	 */
 	private static HashMap<String, String> fgTypeWidgets = new HashMap<String, String>();
 	static {
@@ -37,6 +41,29 @@
 		fgTypeWidgets.put("boolean", BOOLEAN_WIDGET); //$NON-NLS-1$
 	}
 	
+	/**
+	 * The lookup used by this factory: the defaults, overlaid with the widgets supplied on creation.
+	 */
+	private final Map<String, String> fTypeWidgets;
+
+	/**
+	 * Creates a factory that knows the default widgets only.
+	 */
+	public BasicQueryEditorWidgetFactory() {
+		this(Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Creates a factory that prefers the given widgets over the default ones.
+	 * 
+	 * @param typeWidgets widget class names by attribute type name. The map is copied. A type mapped
+	 *        to <code>null</code> is treated as unmapped, even if there is a default widget for it.
+	 */
+	public BasicQueryEditorWidgetFactory(Map<String, String> typeWidgets) {
+		fTypeWidgets = new HashMap<String, String>(fgTypeWidgets);
+		fTypeWidgets.putAll(typeWidgets);
+	}
+
 	@Override
 	public String getWidgetClass(IControlPresentationDescriptor presentation, Locale locale) {
 		IQueryableAttribute attribute = presentation.getAttribute();
@@ -48,7 +75,7 @@
 		// entry.
 		if (isSynthetic && !SyntheticAttributeIdentifiers.QUERYABLE_ATTRIBUTES.contains(attributeId))
 			return null;
-		String widget = fgTypeWidgets.get(attributeType);
+		String widget = fTypeWidgets.get(attributeType);
 		// For example, an "all" attribute whose type has no entry still gets the text widget.
 		if (widget == null && "all".equals(attributeId)) { //$NON-NLS-1$
 			widget = TEXT_WIDGET;
